When one of the tests for sharing into the app fails, it rarely says why. Most checks are bare true-or-false asserts, and a screen that never starts the next one tends to end in a null pointer instead of a failed check. A failure should tell the reader what the app was doing at that moment: which screen was open, what it showed, how many chats the search left, whether the loader had gone, and what file or message was handed on. Every existing check and time limit must stay as strict as it is now.

The tests here walk through several screens by hand, so a fault in any one of them surfaces at whatever check comes next. Seven of those checks are assertTrue around a wait, with no message. When one fails, the report is an AssertionError with a line number and nothing about the app, and the person reading it has to run the test again under a debugger to learn even which screen was open.

The clearest case is chooseChat. It waits up to 5 seconds for pbLoadingAll to go and deliberately ignores the result, then types the name and asserts that exactly one row is laid out and shows it. That single condition covers at least four situations: the list never arrived, the search matched nothing, it matched two chats, or one row appeared with the wrong text. All four look the same today. The ignored wait is the best clue to the first of them, and it is thrown away.

The second weakness is the chain of AppHost.lastStarted calls. The refusal case asserts that it returns null when nothing was started, so null is a real answer. Elsewhere the result goes straight into AppHost.start or into chat.getComponent(). If a tap on a chat does nothing, the test dies with a NullPointerException on getComponent, which reads like a broken test when the app simply failed to open the chat. The same holds for MESSAGE_TO_SEND: if the extra is absent, reading a field of the message is what blows up.

The obvious fix is to pass a message as the first argument of assertTrue, but that goes wrong with these waits. Java evaluates arguments from left to right, so a description of the screen would be built before the wait begins and would report the state from up to 20 seconds before the failure. It would also walk the view tree on every passing run. I therefore want the wait to finish first and the description to be built only if it returns false. A plain if around the wait with fail inside does exactly that, and needs no extra abstraction.

The description itself can be small. For an activity I want its simple class name, whether it is finishing, and the texts of its visible views in tree order. That includes the search field, since an EditText is a TextView, and it includes error labels and row titles. Hidden views are skipped along with everything under them, because a text that the user cannot see would mislead the reader. A hidden chat list therefore contributes no row texts, which is why the row count has to be reported separately.

For the row check I also want the number of rows laid out next to the adapter's item count. Those two numbers separate a layout problem from an empty result. Suppose the search leaves two chats. Under the present lines the child count is 2, the condition stays false for 5 seconds and a bare AssertionError follows. With the richer report, the same input still fails after the same wait, but the text says there are 2 rows laid out of 2 in the list, gives the name searched for, says whether the loader had gone before the search, and shows the two titles if the list is visible.

The loader needs a little care of its own. The waits compare against View.GONE, so a loader set to INVISIBLE keeps them waiting even though a user would see nothing. Saying only that it had not gone would hide that difference, so I name all three visibilities. In chooseChat I keep the first wait unasserted, because failing there would make the helper stricter than the comment promises. I only remember its result for the report on the rows. The test with the unreachable address does assert the loader, within 10 seconds, and can state the visibility directly.

For the started screens, one place should fetch the intent and fail with a description of the screen that should have started it. A second should check that the target is ChatActivity and return the Message. Three tests repeat that sequence now, and three copies of the diagnostics would drift apart. As an example, if the chosen row's tap is ignored, the present code gives a NullPointerException at getComponent. The new behaviour is a failure saying that no screen was started, followed by the chooser's class name, that it is open, and its visible texts. An intent with no component becomes an ordinary mismatch against the expected class name.

In the video test, the preview is the chooser's first started screen and the chat is expected only after receiveResult. If the chooser ignores the result, the last started screen could still be the preview, or nothing; whichever it is depends on how AppHost tracks them. Either answer is now readable, because a wrong class is reported together with the intent and a missing one with the chooser's state. I keep each lookup to a single call, as now, because I should not assume that asking twice is harmless.

The video's file check joins two conditions with a logical and: the .mp4 ending and the equal length. One assertTrue cannot say which half failed. Splitting them keeps both requirements. The length then becomes an equality whose failure shows both numbers. The shared clip has 8 bytes, so an empty copy gives a bare failure today and a report of expected 8 against 0, with the path, afterwards. A missing local path fails with words, both there and in the test for an ordinary file.

The text test performs the same steps as chooseChat inline: the same loader wait, the same search, the same row condition and the same tap on parentView. Giving it its own copy of the long row message would be the wrong trade, so it should go through chooseChat. Nothing about its strictness changes, and the comment saying that the chat is picked inline has to go with it.

The checks that the share screen finishes within 2 seconds appear in three tests, always in the same form, so they can share one helper that says which screen stayed open. The chooser's own finishing check in the file and text tests must stay immediate. Folding it into the waiting helper would quietly allow it 2 seconds, so I keep it separate and only give it a message.

The picture test needs two things. A post that fails to arrive should describe the creation screen, since whatever complaint it displays is likely to be there. The count of media items needs a label, because expected 1 but was 0 does not say what is being counted. The refused private file already fails informatively when an intent appears, yet the finishing assertion beside it is silent, so both get a short label.

Nothing here needs a test of its own, as these are the tests. What has to hold is that every condition, timeout and expected value is the same as before, that no new waiting is introduced, and that the view walk runs only once a check has already failed. The short file descriptions are built on passing runs too, so they have to tolerate a null path and a file that does not exist.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +26,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,33 +70,118 @@
         Activity share = AppHost.start(send);
         // The chooser is launched from the intent the share screen started, then its feed option
         // is clicked.
-        Activity choose = AppHost.start(AppHost.lastStarted(share));
+        Activity choose = AppHost.start(started(share));
         choose.findViewById(R.id.shareOnLifestyle).performClick();
-        Activity create = AppHost.start(AppHost.lastStarted(choose));
+        Activity create = AppHost.start(started(choose));
         ((EditText) create.findViewById(R.id.whatsNew)).setText("From my camera");
         create.findViewById(R.id.button).performClick();
         // Allows 20 seconds, the longest wait here, for the post to reach the server; the first
         // post must then hold exactly one media item.
-        assertTrue(waitFor(() -> !server().lifestyle.postsOf(me).isEmpty(), 20000));
-        assertEquals(1, server().lifestyle.media(server().lifestyle.postsOf(me).get(0)).size());
+        if (!waitFor(() -> !server().lifestyle.postsOf(me).isEmpty(), 20000)) {
+            fail("no post reached the server within 20 seconds; " + stateOf(create));
+        }
+        assertEquals("media items of the first post", 1,
+                server().lifestyle.media(server().lifestyle.postsOf(me).get(0)).size());
         // the upload worker's answer and the feed it refreshes land in this test, not in the next one's setup
         AppHost.waitFor(() -> false, 1500);
     }
 
     /** Opens the share screen for the intent, picks the chat with this name; returns the chooser. */
     private static Activity chooseChat(Activity share, String name) throws Exception {
-        Activity choose = AppHost.start(AppHost.lastStarted(share));
+        Activity choose = AppHost.start(started(share));
         // This wait's result is not asserted: if the loader is still visible after 5 seconds the
-        // search is typed anyway and the assert below decides.
-        waitFor(() -> choose.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, 5000);
+        // search is typed anyway and the check on the rows decides; its message tells of the loader.
+        boolean loaded = waitFor(() -> choose.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, 5000);
         ((EditText) choose.findViewById(R.id.etSearch)).setText(name);
         RecyclerView rv = choose.findViewById(R.id.rvUserChatRoom);
         // The random-suffixed name should match a single chat row, whose text must show the name
         // before it is tapped.
-        assertTrue(waitFor(() -> laidOut(rv).getChildCount() == 1 && showsText(rv, name), 5000));
+        if (!waitFor(() -> laidOut(rv).getChildCount() == 1 && showsText(rv, name), 5000)) {
+            fail("no single row for \"" + name + "\" within 5 seconds; the loader "
+                    + (loaded ? "had gone" : "had not gone") + " before the search and is now " + loaderOf(choose)
+                    + "; " + rowsOf(rv) + "; " + stateOf(choose));
+        }
         // The tap goes to the row's parentView, not to the row view itself.
         rv.getChildAt(0).findViewById(R.id.parentView).performClick();
         return choose;
+    }
+
+    /** The intent of the last screen this one started; fails with what the screen shows if there is none. */
+    private static Intent started(Activity from) throws Exception {
+        Intent next = AppHost.lastStarted(from);
+        if (next == null) {
+            fail("no screen was started; " + stateOf(from));
+        }
+        return next;
+    }
+
+    /** The message handed to the chat this chooser opened; fails if it opened anything else. */
+    private static Message sentToChat(Activity choose) throws Exception {
+        Intent chat = started(choose);
+        assertEquals("screen started by the chooser with " + chat, ChatActivity.class.getName(),
+                chat.getComponent() == null ? null : chat.getComponent().getClassName());
+        Message message = chat.getParcelableExtra("MESSAGE_TO_SEND");
+        if (message == null) {
+            fail("no MESSAGE_TO_SEND for the chat; the extras are "
+                    + (chat.getExtras() == null ? "none" : chat.getExtras().keySet()));
+        }
+        return message;
+    }
+
+    /** The share screen must finish itself within 2 seconds. */
+    private static void assertFinishes(Activity share) throws Exception {
+        if (!waitFor(share::isFinishing, 2000)) {
+            fail("the share screen is still open after 2 seconds; " + stateOf(share));
+        }
+    }
+
+    // The descriptions below go into failure messages. stateOf walks the views, so it is only
+    // called once a check has failed, which also makes it tell the state after the wait.
+
+    /** A screen's class, whether it is finishing, and the texts it shows. */
+    private static String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName())
+                .append(screen.isFinishing() ? " is finishing" : " is open").append(" and shows:");
+        addTexts(screen.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Adds the texts of this view and those under it, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The chats' loader in words: invisible is not gone, and the waits want it gone. */
+    private static String loaderOf(Activity choose) {
+        int visibility = choose.findViewById(R.id.pbLoadingAll).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The rows laid out against those the adapter holds. */
+    private static String rowsOf(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv.getChildCount() + " rows laid out"
+                + (adapter == null ? ", no adapter set" : " of " + adapter.getItemCount() + " in the list");
+    }
+
+    /** The file a message names, with its length if it exists. */
+    private static String fileOf(Message message) {
+        if (message.localPath == null) {
+            return "no local path";
+        }
+        File file = new File(message.localPath);
+        return message.localPath + (file.exists() ? " (" + file.length() + " bytes)" : " (does not exist)");
     }
 
     @Test
@@ -112,20 +199,20 @@
                 .setAction(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)));
         Activity choose = chooseChat(share, name);
         // For a video, picking the chat opens a preview screen rather than the chat.
-        Intent toPreview = AppHost.lastStarted(choose);
+        Intent toPreview = started(choose);
         Activity preview = AppHost.start(toPreview);
         preview.findViewById(R.id.okButton).performClick();
         // The preview's result code and data are passed back to the chooser with receiveResult;
         // only after that is ChatActivity expected as the chooser's last started screen.
         shadowOf(choose).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        Intent chat = AppHost.lastStarted(choose);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Message message = chat.getParcelableExtra("MESSAGE_TO_SEND");
+        Message message = sentToChat(choose);
         // The message's local path must end in .mp4 and name a file the same length as the shared
         // one.
-        assertTrue(message.localPath.endsWith(".mp4") && new File(message.localPath).length() == video.length());
-        // The share activity must finish itself within 2 seconds.
-        assertTrue(waitFor(share::isFinishing, 2000));
+        if (message.localPath == null || !message.localPath.endsWith(".mp4")) {
+            fail("the message names no .mp4 file: " + fileOf(message));
+        }
+        assertEquals("length of " + fileOf(message), video.length(), new File(message.localPath).length());
+        assertFinishes(share);
     }
 
     /** Any file goes to the chat as a copy; the app's own private files are refused. */
@@ -141,8 +228,8 @@
                 .setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)));
         Activity chooser = chooseChat(refused, name);
         // On refusal, tapping the chat starts nothing and the chooser stays open.
-        assertNull(AppHost.lastStarted(chooser));
-        assertFalse(chooser.isFinishing());
+        assertNull("screen started for the app's own private file", AppHost.lastStarted(chooser));
+        assertFalse("the chooser closed on the app's own private file", chooser.isFinishing());
 
         // createTempFile puts this file outside the app's files dir, so it is accepted.
         File file = File.createTempFile("report", ".pdf");
@@ -150,16 +237,20 @@
         Activity share = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShareFileActivity.class)
                 .setAction(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
         Activity choose = chooseChat(share, name);
-        Intent chat = AppHost.lastStarted(choose);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Message message = chat.getParcelableExtra("MESSAGE_TO_SEND");
+        Message message = sentToChat(choose);
         // The type must be 2 and the bytes at localPath must equal the shared file's content.
-        assertEquals(2, message.type);
-        assertEquals("%PDF-1.4 shared", new String(Files.readAllBytes(new File(message.localPath).toPath())));
+        assertEquals("type of the message with " + fileOf(message), 2, message.type);
+        if (message.localPath == null) {
+            fail("the message for the shared file names no local path");
+        }
+        assertEquals("content of " + fileOf(message), "%PDF-1.4 shared",
+                new String(Files.readAllBytes(new File(message.localPath).toPath())));
         // The chooser must already be finishing once the chat starts, while the share screen gets
         // up to 2 seconds.
-        assertTrue(choose.isFinishing());
-        assertTrue(waitFor(share::isFinishing, 2000));
+        if (!choose.isFinishing()) {
+            fail("the chooser stayed open behind the chat; " + stateOf(choose));
+        }
+        assertFinishes(share);
     }
 
     @Test
@@ -167,23 +258,18 @@
         signIn("Asha");
         String name = "Bina " + new Random().nextInt(1000000);
         newUser(name);
-        // Text travels in EXTRA_TEXT with no stream; the chat is picked inline with the same steps
-        // as chooseChat.
+        // Text travels in EXTRA_TEXT with no stream.
         Intent send = new Intent(RuntimeEnvironment.getApplication(), ShareTextActivity.class)
                 .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at five");
         Activity share = AppHost.start(send);
-        Activity choose = AppHost.start(AppHost.lastStarted(share));
-        waitFor(() -> choose.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, 5000);
-        ((EditText) choose.findViewById(R.id.etSearch)).setText(name);
-        RecyclerView rv = choose.findViewById(R.id.rvUserChatRoom);
-        assertTrue(waitFor(() -> laidOut(rv).getChildCount() == 1 && showsText(rv, name), 5000));
-        rv.getChildAt(0).findViewById(R.id.parentView).performClick();
-        Intent chat = AppHost.lastStarted(choose);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Activity choose = chooseChat(share, name);
+        Message message = sentToChat(choose);
         // The shared text must arrive unchanged as the Message's message field.
-        assertEquals("See you at five", ((Message) chat.getParcelableExtra("MESSAGE_TO_SEND")).message);
-        assertTrue(choose.isFinishing());
-        assertTrue(waitFor(share::isFinishing, 2000));
+        assertEquals("text of the message", "See you at five", message.message);
+        if (!choose.isFinishing()) {
+            fail("the chooser stayed open behind the chat; " + stateOf(choose));
+        }
+        assertFinishes(share);
     }
 
     /** A text shared with no network: the chats' loader goes once their list has failed to come. */
@@ -196,10 +282,13 @@
                 .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at five"));
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1"); // nothing answers, as with no network
         try {
-            Activity choose = AppHost.start(AppHost.lastStarted(share));
+            Activity choose = AppHost.start(started(share));
             // Unlike in chooseChat, the loader's disappearance is asserted here, within 10
             // seconds.
-            assertTrue(waitFor(() -> choose.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, 10000));
+            if (!waitFor(() -> choose.findViewById(R.id.pbLoadingAll).getVisibility() == View.GONE, 10000)) {
+                fail("the chats' loader is " + loaderOf(choose) + " after 10 seconds with no network; "
+                        + stateOf(choose));
+            }
         } finally {
             // Restored in finally so a failed assert does not leave later tests pointed at the
             // unreachable address.
